The table of contents loses chapters when paging goes wrong. The page counter moves forward as soon as a request is sent. If a page request fails on the server side or returns something unreadable, that page is skipped for good, and the next pull-up asks for the page after it. A pull-down while an older request is still running lets that old response land in the freshly cleared list, out of order. Paging should only advance past a page whose rows actually arrived. Responses from before a pull-down should be ignored. The user should see when a page failed.

Today the activity keeps a single counter, currentPage, that means "next page to request". Every call site calls load and then increments the field right away. That covers onCreate, the pull-down handler and the pull-up handler. So the counter reflects what was asked for, not what was received. The only place that ever walks it back is the network-unavailable branch inside load. That branch decrements the field through this.currentPage, because the parameter of the same name shadows it, and the caller's increment then lands it back where it started.

That compensation covers only the case where the request is never sent. Once HttpUtil.get is called, the increment stays whatever happens next. onFailure only dismisses the dialog and closes the refresh header. Suppose pages 1 and 2 are shown, so currentPage is 3. A pull-up sends page 3 and the counter becomes 4. If that request fails, the next pull-up asks for page 4, and page 3's chapters never appear in the list. The same happens when the response arrives but cannot be parsed: the empty catch swallows the problem, the header closes, and the page is gone. onSuccess assigns pageCount before it parses dataList. So a response with a good pager and a broken dataList even changes how far pull-up will go, while adding no rows.

The second weakness is ordering across a pull-down. Pull-down clears cataList and sends page 1, but nothing stops an earlier page request from completing afterwards. Its handler calls cataList.addAll just the same. Say page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested. If page 3 answers second, the screen shows page 1 followed by page 3, with page 2 missing. If page 3 answers first, it becomes the top of the list. The old handler also calls listView.onRefreshComplete, which can close the header while the new request is still running.

The fix I want is to make the counter mean what was received. I am replacing currentPage with loadedPage, the last page whose rows were appended, starting at 0. The next page to ask for is always loadedPage + 1. Pull-down and onCreate ask for page 1. Only onSuccess moves loadedPage, and only after both the pager and the dataList parsed and the rows went in. The call sites stop stepping anything. The shadowing trick in the network-unavailable branch then has nothing to undo, so that branch just shows its toast, closes the header and returns.

I considered keeping currentPage and adding a decrement to onFailure, mirroring the existing branch. That spreads the same correction over three exits: no network, failure, and parse error. It still leaves the counter wrong while a request is in flight. A stale response could then decrement a counter that a pull-down has already reset to 1 and bumped to 2, and a page could be fetched twice. Recording success is simpler to reason about than undoing optimistic steps.

For stale responses I am adding requestSerial, which each pull-down increments. load captures its current value in a final local. The handler compares that capture to the field in both onSuccess and onFailure. On a mismatch, the handler only dismisses its own LoadDialog and returns. It does not touch rows, pageCount, loadedPage or the loading flag, and it does not close the header, since the header now belongs to the newer request. Each handler owns its own dialog instance, so dismissing it cannot affect the new request's dialog. Cancelling the HTTP call instead would need a handle from HttpUtil.get that the activity does not keep today, and ignoring the response is enough for correctness.

I also want at most one request in flight from paging. A boolean loading is set when load actually sends, and cleared when a current-serial response or failure comes back. If a pull-up happens while loading is true, the handler does nothing. The running request's completion calls onRefreshComplete and closes the header. Pull-down sets loading to false after bumping the serial and before calling load, because the older request no longer counts. Without this, two quick pull-ups could both compute loadedPage + 1 and fetch the same page twice, duplicating chapters.

In onSuccess I am reordering the parsing so that nothing is kept until everything has parsed. The pages value is read into a local first. The dataList is deserialized and appended. Only then are pageCount and loadedPage assigned. addAll on a null list throws inside the try, so that case also leaves the state untouched. The local map is renamed from page to pager so it no longer reads like the captured page number. The catch is no longer empty: it shows a toast saying the catalogue failed to load. onFailure shows the same toast. That way the user knows a pull-up is worth retrying instead of facing a list that silently stopped growing.

Walking an example through the new lines: pages 1 and 2 are loaded, so loadedPage is 2, and pageCount is 3. A pull-up asks for page 3 with serial 0. If it fails, loadedPage stays 2, loading goes false, and a toast appears. The next pull-up asks for page 3 again. If it succeeds, the rows are appended and loadedPage becomes 3. The next pull-up finds loadedPage equal to pageCount and only closes the header, which matches today's end-of-list behaviour.

The second example is the race. Page 3 is in flight with serial 0 and the user pulls down. requestSerial becomes 1, the rows are cleared, loadedPage becomes 0, and page 1 goes out with serial 1. When page 3's response arrives, its serial 0 does not match, so it only dismisses its dialog and returns. The list ends up holding page 1 alone, and loadedPage is 1.

Some things stay as they are. The url still carries the same pageCurrent and size parameters, now filled from page instead of currentPage, so the server contract is unchanged. The loading dialog rule in onStart still depends on cataList being empty. That still means the first load and a pull-down, and now also a retry of page 1 after a failed first load, which is fair since the screen is empty then too. pageCount still starts at 1. With loadedPage at 0 after a failed first load, loadedPage < pageCount holds and pull-up retries page 1 rather than doing nothing, which today it would not.

The field comments and the class header describe the old "callers bump the counter" contract, so they have to be rewritten. The comment in the pull-up handler gets a new worked example, and the shadowing explanation in load goes away with the decrement it explained. The adapter is untouched.

The existing instrumentation test opens the detail screen, moves on to this activity and waits for catalogue titles. The first page still loads from onCreate and renders the same way, so that should keep passing. What a new test should pin down is a failed page being asked for again on the next pull-up, rather than skipped. A second check should be that a response sent before a pull-down leaves the cleared list holding only the fresh page 1 rows. A third worth having is a response with a broken dataList leaving pageCount at its previous value.

@@ -1,8 +1,12 @@
 /*
  * Shows a book's table of contents as a paged, pull-to-refresh list. onCreate reads the book id
- * and loads the first page, and currentPage then points at the next page to request: each call
- * site bumps it right after calling load. Pull-down clears the rows and starts again from page 1,
- * while pull-up fetches the next page until it passes pageCount, taken from each response's pager.
+ * and loads the first page. loadedPage records the last page whose rows actually arrived, and it
+ * only moves forward in onSuccess, so a failed or unreadable request leaves it where it was and
+ * the next pull-up asks for the same page again. Pull-down clears the rows and starts again from
+ * page 1, while pull-up fetches the next page until loadedPage reaches pageCount, taken from each
+ * response's pager. Every request carries the value of requestSerial at the time it was sent, and
+ * a pull-down bumps it, so a response that belongs to the list before the last pull-down is
+ * dropped instead of being appended to the fresh rows. Only one request is in flight at a time.
  * Responses are appended to cataList, which CatalogListAdapter shares and renders as HTML titles.
  */
 package com.gardefen.shop.activity;
@@ -44,11 +48,22 @@
 	private CatalogListAdapter adapter;
 	private String bookID;
 	/**
-	 * Next page number to request. It starts at 1 and is advanced by the callers of load, not by
-	 * the response.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows have been appended to cataList, 0 while the list is empty. Only a
+	 * successful response for the current requestSerial advances it, so the next page to request
+	 * is always loadedPage + 1.
+	 */
+	private int loadedPage = 0;
 	private int perPage = 20;
+	/**
+	 * True while a request is in flight. Pull-up does not start a second one on top of it; the
+	 * running request closes the refresh header when it completes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every pull-down. A response whose serial no longer matches was sent for rows that
+	 * have since been cleared, and it is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total pages from the last response's "pages" field. It starts at 1, so pull-up stops after
 	 * the first page until a response reports more.
@@ -74,21 +89,27 @@
 		    @Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 		    	// Clearing and notifying first empties the list on screen, and the empty list also
-		    	// makes load's onStart show the loading dialog.
+		    	// makes load's onStart show the loading dialog. Bumping requestSerial turns any
+		    	// request still in flight for the old rows into one whose response is dropped.
+		    	requestSerial++;
+		    	loading = false;
 		    	cataList.clear();
 		    	adapter.notifyDataSetChanged();
-		    	currentPage = 1;
-		    	load(perPage,currentPage);
-		    	currentPage++;
+		    	loadedPage = 0;
+		    	load(perPage,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				// Example: with pageCount 3, pages 2 and 3 load, then currentPage is 4 and a pull
-				// only closes the refresh header.
-				if(currentPage<=pageCount){
-					load(perPage,currentPage);
-			    	currentPage++;
+				// Example: with pageCount 3 and pages 1 and 2 loaded, a pull asks for page 3; once
+				// loadedPage is 3 a pull only closes the refresh header. A page whose request failed
+				// is not counted, so the next pull asks for it again.
+				if(loading){
+					// The running request closes the header when it completes.
+					return;
+				}
+				if(loadedPage<pageCount){
+					load(perPage,loadedPage+1);
 				}else{
 					listView.onRefreshComplete();
 				}
@@ -97,21 +118,22 @@
 	    });
 		adapter = new CatalogListAdapter(this, cataList);
 		listView.setAdapter(adapter);
-		load(perPage,currentPage);
-		currentPage++;
+		load(perPage,1);
 	}
 	
-	private void load(int perPage,int currentPage){
+	/**
+	 * Requests one page of the catalogue. The page only counts as loaded once its rows have been
+	 * appended, so callers pass loadedPage + 1 (or 1 after clearing) and step no counter themselves.
+	 */
+	private void load(int perPage,final int page){
 		if (!NetStateUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
 			listView.onRefreshComplete();
-			// The currentPage parameter shadows the field, so this undoes the increment the caller
-			// makes on the field right after load returns. For example, 2 becomes 1 here and 2
-			// again at the call site, so the same page is requested next time.
-			this.currentPage--;
 			return;
 		}
-		String url = "http://www.bookstore.example/app/book_getBookCataList.action?product_id="+bookID+"&pageCurrent="+currentPage+"&size="+perPage;
+		loading = true;
+		final int serial = requestSerial;
+		String url = "http://www.bookstore.example/app/book_getBookCataList.action?product_id="+bookID+"&pageCurrent="+page+"&size="+perPage;
 		HttpUtil.get(url, null, new JsonHttpResponseHandler(){
 			private LoadDialog loadDialog = new LoadDialog(BookCatalogListActivity.this);
 			@Override
@@ -131,15 +153,24 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// Sent before the last pull-down: its rows belong to a list that no longer exists,
+					// and the refresh header now belongs to the newer request.
+					return;
+				}
+				loading = false;
 				try {
-					// Both pager and dataList are parsed with flexjson into plain maps and lists.
-					// A missing key or wrong type falls into the empty catch, which leaves the
-					// rows unchanged while the header is still closed below.
-					Map<String, Object> page = (Map<String, Object>) new JSONDeserializer().deserialize(response.get("pager").toString());
-					pageCount=(Integer)page.get("pages");
+					// Both pager and dataList are parsed with flexjson into plain maps and lists before
+					// anything is kept, so a missing key or wrong type leaves the rows, pageCount and
+					// loadedPage as they were, and the same page is asked for again next time.
+					Map<String, Object> pager = (Map<String, Object>) new JSONDeserializer().deserialize(response.get("pager").toString());
+					int pages = (Integer)pager.get("pages");
 					List<Map<String,String>> dataList = (List<Map<String,String>>) new JSONDeserializer().deserialize(response.get("dataList").toString());
 					cataList.addAll(dataList);
+					pageCount = pages;
+					loadedPage = page;
 				} catch (Exception e) {
+					Toast.makeText(BookCatalogListActivity.this, "目录加载失败", Toast.LENGTH_LONG).show();
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -151,6 +182,13 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// A request for rows cleared by a later pull-down; nothing of it is kept.
+					return;
+				}
+				loading = false;
+				// loadedPage stays where it was, so the next pull-up asks for this page again.
+				Toast.makeText(BookCatalogListActivity.this, "目录加载失败", Toast.LENGTH_LONG).show();
 				listView.onRefreshComplete();
 			}
 		});
